The system property form exposes its three edit views and its action button as separate public fields, with no way to put the form into a read-only state. A screen that only wants to show the values has to disable each input and the button one by one. If any call is missed, the screen can end up with inconsistent controls, such as locked fields next to a live submit button.

The binding should offer a single switch between editable and read-only that disables or enables these four controls together. It should also report which mode is current. Text views and layout containers should stay untouched.

Today the holder does one thing. Its protected constructor passes the binding component, root view and local field count to ViewDataBinding, then stores fifteen views in public final fields. There is one AnyButton, three AnyEditTextView fields, five LinearLayout containers and six AnyTextView fields. After construction the class does nothing else with the views. Any change to how the form looks or behaves is left to whoever holds the binding.

The gap shows up when the form has to display values it must not change. The inputs are editText1, editText2 and editText3, and the action is button. In SystemPropertyBinding, button is the actionButton view. A read-only form needs all four of these to go into the same state. Without a shared entry point, every screen that wants a read-only form repeats four calls. Nothing ties those calls together, so a screen can disable the edit views and still leave button enabled, which invites a submit of values the user was told are fixed. The reverse mistake is also possible.

I want the binding to own this, because it is the one place that knows which views make up the input part of this layout. I will add a public setEditable(boolean) method. It calls setEnabled with the given value on the three edit views and on the button. I will also add an isEditable() method that returns the mode last applied. A private boolean editable, starting at true, backs it. Both new names are ones callers must use, so the task has to speak of a single switch plus a way to read the mode.

The code suggests one alternative: a method per control, or a general helper that takes a view and a flag. That would keep the current problem, because callers would still have to remember which views belong together. Another option is to hide the button instead of disabling it. That changes the layout geometry, which a read-only mode does not need. A disabled EditText still shows its text, which is exactly what a read-only view of a property wants, so setEnabled is the right lever. The text views and the five LinearLayout containers are labels and structure, so the switch leaves them alone.

I will not short-circuit when the requested mode equals the stored one. The field starts at true, but the layout might give one of the controls a different enabled state. A call to setEditable(true) that returned early would then leave that control as it was, while isEditable reported true. Applying the state every time keeps the flag and the views in agreement after any call, and repeating a call is harmless. Before any call, isEditable returns true even though the views may still be in their layout state. I will document that, and the constructor comment will say that no view state is touched there.

For example, under the present lines, locking the form takes four separate calls: editText1.setEnabled(false), editText2.setEnabled(false), editText3.setEnabled(false) and button.setEnabled(false). No object reports the result afterwards. Under the new lines, setEditable(false) gives the same four results in one call, and isEditable() then returns false. A later setEditable(true) enables all four again, and isEditable() returns true. textView1 through textView6 and layout1 through layout5 keep whatever state they had in both cases.

One interaction needs care. A ViewDataBinding subclass can write view properties when it executes its bindings. If the layout bound android:enabled on any of these four views to an expression, a later rebind could overwrite what setEditable applied. The subclass probably passes a local field count of 0 and binds no enabled expression, but that still has to be checked in the layout before relying on it. I will not add code for that case.

The calls rely on AnyButton and AnyEditTextView being View subclasses, which they almost certainly are, since they are widgets bound from a layout. setEnabled is the plain View method, and android.view.View is already imported, so no new import is needed. The fifteen public final fields and the constructor signature stay exactly as they are. SystemPropertyBinding, which extends this class, keeps compiling and constructing the same way. Nothing that reads the fields today sees a difference until it calls the new method.

The comments need to follow the change. The class header will say that the holder now offers a read-only mode covering the three edit views and the button. The field comment currently says each field is assigned once. That remains true, but it will also say that the holder changes only the enabled state of those four views, and only through setEditable. The constructor comment will note that the constructor touches no view state and that the form counts as editable until setEditable(false) is called.

A test should construct the binding, call setEditable(false), and assert that isEnabled() is false on editText1, editText2, editText3 and button, while every text view and layout keeps its previous enabled state. It should then call setEditable(true) and assert all four are enabled and isEditable() is true. A separate case should start with the button disabled in the layout and confirm that setEditable(true) enables it. That pins down the decision not to skip repeated calls. A last check should confirm that isEditable() returns true on a fresh binding.

@@ -3,7 +3,8 @@
  * three edit views, five layout containers and six text views. A subclass finds the views and
  * passes them to the protected constructor, together with the binding component, root view and
  * local field count. The constructor forwards those three to ViewDataBinding and stores each view
- * unchanged.
+ * unchanged. The holder also offers a read-only mode that disables the three edit views and the
+ * button together, so a screen can show the values without letting them be changed or submitted.
  */
 package x;
 
@@ -20,7 +21,9 @@
 
     /**
      * Each field is assigned once in the constructor. In SystemPropertyBinding, button is the view
-     * with id R.id.actionButton and editText3 is the one with R.id.editText3.
+     * with id R.id.actionButton and editText3 is the one with R.id.editText3. The holder itself
+     * changes only the enabled state of the three edit views and the button, and only through
+     * setEditable.
      */
     public final AnyButton button;
 
@@ -52,6 +55,11 @@
 
     public final AnyTextView textView6;
 
+    /**
+     * The mode last applied by setEditable. The form counts as editable until the first call.
+     */
+    private boolean editable = true;
+
     protected SystemPropertyBindingBase(Object bindingComponent, View root, int localFieldCount,
                                         AnyButton button,
                                         AnyTextView textView1,
@@ -70,6 +78,8 @@
                                         AnyTextView textView6) {
         // This call runs first, as Java requires, so the superclass is initialized before any view
         // field is stored. A count of 0 from the subclass means there are no observed fields.
+        // No view state is touched here; the views keep what the layout gives them and the form
+        // counts as editable until setEditable(false) is called.
         super(bindingComponent, root, localFieldCount);
         this.button = button;
         this.textView1 = textView1;
@@ -87,4 +97,25 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
     }
+
+    /**
+     * Switches the form between editable and read-only. In read-only mode the three edit views
+     * and the button are disabled, so their values stay visible but cannot be changed or
+     * submitted. The text views and layout containers are left as they are. The state is applied
+     * to all four views on every call, even when it matches the current mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        editText1.setEnabled(editable);
+        editText2.setEnabled(editable);
+        editText3.setEnabled(editable);
+        button.setEnabled(editable);
+    }
+
+    /**
+     * Returns false after setEditable(false) and true otherwise, including before any call.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
